The forward and rewind buttons on the cast media notification go straight to the Cast library, which seeks the current item even when it is a live radio stream. A live stream has no meaningful position, so these buttons should do nothing while a live stream is on the cast device. Forward and rewind on ordinary media, or with no connected cast session, should behave as they do today.

The receiver acts on only one action itself, `MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK`. Inside that case it checks for a connected `CastSession` with a remote media client and treats live streams specially: they are stopped instead of paused, and restarted through the service instead of resumed. Every other action reaches `super.onReceive`. That includes `ACTION_FORWARD` and `ACTION_REWIND`, which the library probably handles by seeking the remote item by its skip step. For a live stream that seek means nothing. At best the jump is ignored, and at worst it moves playback away from the live edge. The toggle branch already knows a live stream must not be handled like seekable media, but the seek actions never get that check.

I want to add `ACTION_FORWARD` and `ACTION_REWIND` as cases in the existing switch, placed before the toggle case. The toggle case has no `break` and falls out of the switch at its end, so putting the new cases after it would make an unhandled toggle fall into them. The new cases ask for the remote media client of a connected `CastSession`. If there is one and `isLiveStream()` is true, they return without calling the library. Otherwise they `break` and the action reaches `super.onReceive` as it does now.

The session lookup repeats what the toggle branch does, so I put it in a small private static helper that returns the client or null. I leave the toggle branch untouched instead of reworking it around the helper. Its nested checks and early returns are behaviour the test pins, and this feature does not need to move them. Nothing is public or renamed. The options provider only passes the class name, and the existing test only sends the toggle action, so both keep working.

Two examples show the change. With a connected session whose current item is a live stream, `ACTION_FORWARD` now goes to `super.onReceive` and the library seeks the stream. After the change the receiver returns and nothing is sent to the cast device. With the same session playing non-live media, `ACTION_REWIND` still reaches the library and rewinds as before. Other cases that stay with the library are a session that is not a `CastSession`, a session that is not connected, and a null remote media client. In each of those the helper returns null and the action passes through.

Two comments become false and need fixing. The header says every action other than the toggle is left to the library, and the closing comment says only the toggle branch handles anything. A test should send `ACTION_FORWARD` and `ACTION_REWIND` with a mocked connected live session and check that neither the client's seek nor the parent handler runs. A second test should check that non-live media still gets seeked by the library.

@@ -1,8 +1,11 @@
 /*
- * Intercepts the play/pause toggle from the cast media notification to apply radio-specific
- * behaviour, and leaves every other action to the Cast library's MediaIntentReceiver. The toggle
- * is handled here only when the current session is a connected CastSession with a remote media
- * client. In that case a playing or buffering live stream is stopped and other media is paused.
+ * Intercepts the play/pause toggle and the forward/rewind actions from the cast media
+ * notification to apply radio-specific behaviour, and leaves every other action to the Cast
+ * library's MediaIntentReceiver. Forward and rewind are dropped while the current item of a
+ * connected CastSession is a live stream, since a live stream has no position to seek; otherwise
+ * they go to the library. The toggle is handled here only when the current session is a connected
+ * CastSession with a remote media client. In that case a playing or buffering live stream is
+ * stopped and other media is paused.
  * Otherwise, a live stream is restarted through the app's service with the on-air play action.
  * Other media resumes only while the device is online; when it is offline, a no-internet dialog is
  * shown instead.
@@ -35,6 +38,15 @@
         if (action != null) {
             SessionManager sessionManager = CastContext.getSharedInstance(context).getSessionManager();
             switch (action) {
+                case MediaIntentReceiver.ACTION_FORWARD:
+                case MediaIntentReceiver.ACTION_REWIND:
+                    // Seeking a live stream makes no sense, so the action is swallowed; any other
+                    // media, or no connected cast session, leaves it to the library.
+                    RemoteMediaClient seekClient = getConnectedRemoteMediaClient(sessionManager);
+                    if (seekClient != null && seekClient.isLiveStream()) {
+                        return;
+                    }
+                    break;
                 case MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK:
                     Session session = sessionManager.getCurrentSession();
                     RemoteMediaClient remoteMediaClient = null;
@@ -77,7 +89,19 @@
                     }
             }
         }
-        // Every action the toggle branch did not handle goes to the library.
+        // Every action not handled above goes to the library.
         super.onReceive(context, intent);
     }
+
+    /**
+     * Returns the remote media client of the current session when it is a connected CastSession,
+     * or null otherwise.
+     */
+    private static RemoteMediaClient getConnectedRemoteMediaClient(SessionManager sessionManager) {
+        Session session = sessionManager.getCurrentSession();
+        if (session instanceof CastSession && ((CastSession) session).isConnected()) {
+            return ((CastSession) session).getRemoteMediaClient();
+        }
+        return null;
+    }
 }
